The avatar strip and the avatar grid are only tested with five pictures. A strip or grid that lays out every row up front, or inflates a new view for each picture, would pass these tests and still make long avatar sets slow to open and scroll.

The list screen tests should cover both screens with far more pictures than the display can show. They should fail if either list stops limiting itself to the visible rows or stops reusing row views. A tap on the last picture must still lead to that picture. The existing five-picture checks stay as they are.

The hot path in these screens is the row work of a RecyclerView: inflating a row view, binding it and laying it out. It stays cheap only while the list keeps a screenful of rows and reuses their views for other positions. The present tests do not exercise this. `images()` always returns five URLs, so the strip test taps child 2 and the grid test taps child 3 of a very short list.

With five pictures in three columns, the grid has two lines, which probably fit on a 640dp high screen. A healthy grid then has a `childCount` of 5, and so does a grid that lays out everything at once, for instance after being put inside a scrolling parent with unlimited height. The tap on child 3 gives an `index` of 3 in both cases. The strip has the same blind spot, because a tap on child 2 turns the gallery to page 2 whether or not any view is ever reused.

This is a test file, so the useful performance work here is to pin the behaviour that keeps scrolling cheap. I considered measuring time, but a duration under Robolectric depends on the machine and says little about a device. Counting views is deterministic and names the actual cause. I also considered trimming the waits in the tests themselves, but that would save little and protect nobody who uses the screens.

The new cases need a long list, so `images` takes a `count` that defaults to 5. Calls without an argument get the same five strings as before. Sixty is a comfortable size: in three columns it makes twenty lines, which should be well beyond one screen unless the cells are very flat. I keep that number in one property, `many`, so both cases and their comparisons agree on it.

The URLs have to be different strings, because an adapter that looks up a picture by its URL would otherwise confuse two positions, and the test would blame the wrong thing. At the same time I do not want to rely on sample files beyond the five that the tests already use. From the sixth entry on, the URL therefore repeats one of those files and carries its number as a fragment. The seventh entry ends in `avatar2.png#7` and the sixtieth in `avatar5.png#60`. A fragment is not part of an HTTP request, so the server is asked only for `avatar1.png` to `avatar5.png`.

`getChildAt` is the wrong tool for reaching a late row, because it indexes the children on the screen and not the adapter positions. `scrolledRow` scrolls to an adapter position, waits until a view holder exists for it, and returns that holder's `itemView`. It works for either orientation, so the strip and the grid can share it. It also uses the same `stub.idleUntil` wait as the other helpers, so the layout pass gets its chance to run.

`rowViews` visits the first `count` positions in turn and counts the distinct views it was given. `View` compares by identity, so `distinct()` counts real view instances. I step through every position instead of jumping straight to the end, because a single jump replaces the whole screen in one layout pass, and the old rows only become available for reuse afterwards. Moving one position at a time lets the rows that leave the screen serve the ones that enter.

If a list inflates a view for each picture, or lays all of them out at once, the walk over sixty positions returns 60, and `60 < 60` fails. If the grid shows about eighteen cells and reuses them, the result is eighteen plus a few spares, so the check passes. I keep the bound at `many` and do not pick a tighter figure, because the number of spare views depends on the RecyclerView pool and the cell height. The separate `childCount < many` check comes first, so a list that lays out everything fails there, before the walk begins.

Reuse has a well-known trap: a recycled row can keep the click position of the picture it showed earlier. Each new case therefore ends by tapping the last row. The strip has to bring `imagePager` to page 59, and the grid has to start `ImagePreviewActivity` with an `index` of 59. A row that kept an old position would report a smaller number. Each case makes only one click, so the click debounce does not interfere.

The five-picture tests keep all their assertions, including the column geometry of the grid. The comments that describe `images()` and the covered flows have to follow the new parameter and cases. I expect both screens to pass, since they probably use ordinary layout managers, but that still has to be checked by running the cases. If one fails, the fix belongs in that screen and not in a looser bound.

@@ -1,10 +1,10 @@
 /*
  * Exercises the list screens on a 360x640dp screen, tapping rows only once the RecyclerView has
- * laid them out. row() waits for the list's child count, images() builds five sample URLs on the
- * test server, and the @Before and @After steps match the account tests. The tests cover several
- * flows: a material through the task dialog to the history list, the avatar price sheet and its
- * payment choice, the avatar strip and grid, the avatar dialog's lists, and the chosen result
- * tile.
+ * laid them out. row() waits for the list's child count, images() builds sample URLs on the test
+ * server, five unless told otherwise, and the @Before and @After steps match the account tests.
+ * The tests cover several flows: a material through the task dialog to the history list, the
+ * avatar price sheet and its payment choice, the avatar strip and grid, both short and long, the
+ * avatar dialog's lists, and the chosen result tile.
  */
 package com.brareto.wallpaper.main.ui
 
@@ -47,7 +47,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The lists of the current screens on a 360x640dp screen: each job taps a row laid out on it. */
+/**
+ * The lists of the current screens on a 360x640dp screen: each job taps a row laid out on it. The
+ * long avatar lists must also reuse their row views, which keeps scrolling them cheap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class ListScreensTest {
@@ -80,9 +83,27 @@
     }
 
     /**
-     * Five URLs, avatar1.png to avatar5.png, under the test server's /files/samples path.
+     * [count] different URLs under the test server's /files/samples path. The first five are
+     * avatar1.png to avatar5.png. Later ones repeat these files with their number as a fragment,
+     * which is never sent to the server.
      */
-    private fun images() = ArrayList((1..5).map { "${stub.server.url}/files/samples/avatar$it.png" })
+    private fun images(count: Int = 5) = ArrayList((1..count).map {
+        val url = "${stub.server.url}/files/samples/avatar${(it - 1) % 5 + 1}.png"
+        if (it > 5) "$url#$it" else url
+    })
+
+    /** Far more pictures than the avatar strip or grid has room for on this screen. */
+    private val many = 60
+
+    /** The row at adapter [position], once the list has scrolled to it and laid it out. */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        stub.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** How many different views show the first [count] rows when each is scrolled to in turn. */
+    private fun RecyclerView.rowViews(count: Int) = (0 until count).map { scrolledRow(it) }.distinct().size
 
     @Test
     fun aMaterialRowOpensTheTaskDialogWhoseRowsMakeTheTaskThatTheHistoryRowOpens() {
@@ -154,6 +175,20 @@
     }
 
     @Test
+    fun aLongAvatarStripReusesItsRowsAndTheLastOneTurnsTheGalleryToIt() {
+        val intent = Intent(app, AiAvatarProductActivity::class.java).putExtra("imageUrls", images(many))
+        val info = Robolectric.buildActivity(AiAvatarProductActivity::class.java, intent).setup().get()
+        val strip = info.binding.thumbList
+        strip.row(0)
+        // Only the thumbnails on the screen are laid out, and scrolling reuses their views.
+        assertTrue(strip.childCount < many)
+        assertTrue(strip.rowViews(many) < many)
+        // A reused view must answer for the picture it shows now.
+        strip.scrolledRow(many - 1).performClick()
+        assertEquals(many - 1, info.binding.imagePager.currentItem)
+    }
+
+    @Test
     fun theAvatarGridHasThreeColumnsAndARowOpensThePreviewAtIt() {
         val intent = Intent(app, AiAvatarProductThumbsActivity::class.java).putExtra("imageUrls", images())
         val thumbs = Robolectric.buildActivity(AiAvatarProductThumbsActivity::class.java, intent).setup().get()
@@ -171,6 +206,21 @@
     }
 
     @Test
+    fun aLongAvatarGridReusesItsRowsAndTheLastOneOpensThePreviewAtIt() {
+        val intent = Intent(app, AiAvatarProductThumbsActivity::class.java).putExtra("imageUrls", images(many))
+        val thumbs = Robolectric.buildActivity(AiAvatarProductThumbsActivity::class.java, intent).setup().get()
+        val grid = thumbs.binding.gridView
+        grid.row(0)
+        // Only the cells on the screen are laid out, and scrolling reuses their views.
+        assertTrue(grid.childCount < many)
+        assertTrue(grid.rowViews(many) < many)
+        grid.scrolledRow(many - 1).performClick()
+        val started = shadowOf(thumbs).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, started.component!!.className)
+        assertEquals(many - 1, started.getIntExtra("index", -1))
+    }
+
+    @Test
     fun theAvatarDialogShowsItsIntroductionAndExampleRows() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dialog = CreateAIAvatarDialog()
